When a layout handed to the seat song head view's binding lacks more than one of its three required children (the head view, the position text and the song count text), binding fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next one missing on the following run. Binding should report every missing required ID at once, in lookup order, and keep the existing message prefix and exception type. Callers should also be able to ask which required IDs a root view lacks without triggering the exception, so they can check a layout before binding it.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.headView`, then `R.id.tvPosition`, then `R.id.tvSongCount`, and sets `id` before each lookup. The first null result breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says as much: if `tvPosition` is missing, `tvSongCount` is never looked up. So the exception only describes part of what is wrong with a broken layout.

The cause is the early exit itself. The labelled block is built to stop at the first gap, so the first failure hides any later one. A layout that lacks both text views produces one message. It takes a second failing run to learn about the second view. Nothing else in the class lets a caller learn what is missing. The only way to find out is to call `bind` and catch the exception, and even then the answer is partial.

I want two things. `bind` should look up all three views before it decides to fail. There should also be a static query that returns the resource names of the missing required views in lookup order, and an empty list when nothing is missing. `bind` builds its message from that same query, so the check and the exception always agree. To keep one source of truth for "which IDs are required, in which order", I add a private `REQUIRED_IDS` array holding `R.id.headView`, `R.id.tvPosition` and `R.id.tvSongCount` in the order `bind` already uses. The query walks that array. I name the query `findMissingIds` because callers have to call it by name.

I considered keeping the labelled block and replacing each `break` with a flag. That would keep the structure, but the block exists only to express "stop at the first miss", which is the behaviour I am removing. Three plain lookups followed by one null check say what the method now does more directly. I also considered returning null, or a result object, instead of throwing. That would change what `bind` does for every caller. The custom view's constructor binds itself and relies on `bind` either succeeding or throwing, so the exception stays.

The message keeps the "Missing required view with ID: " prefix and the `NullPointerException` type. Names are joined with ", ". I join them with a small `StringBuilder` loop rather than `String.join`, because that needs a newer Android API level than the project may target. With exactly one view missing, the output matches today's text exactly, since the list has one entry and no separator is appended. Anything that matches on that prefix keeps working.

On the failure path the query repeats the three `findViewById` calls. Failure happens only for a broken layout, and the lookups are cheap, so I accept the repetition rather than threading the three found views into the query. In principle, the second pass could find every view the first pass missed, which would leave a message that is only the prefix. That cannot happen on the single UI thread between two back-to-back calls, so I do not guard against it. `getResourceName` can still throw `Resources.NotFoundException` for an ID without a name, as it can today, and I leave that alone. The success path is unchanged. `bind` still passes the same three views to the same constructor, and the alias fields still copy from the primary ones.

Two examples. For a root that lacks only `tvSongCount`, today's code names `tvSongCount`'s resource name. The new code does the same, with identical text. For a root that lacks both `tvPosition` and `tvSongCount`, today's message carries only `tvPosition`'s resource name. The new message carries `tvPosition`'s name, then ", ", then `tvSongCount`'s name. Calling `findMissingIds` on that root returns a two-element list in that order. On a complete root it returns an empty list, and `bind` returns a binding.

Besides `bind`, the header comment at the top of the class is affected, because it says `bind` throws with the name of the first ID it cannot find. The comment after the labelled block describes the early exit. Both would become false, so I rewrite the first and replace the second with a comment on the new failure branch. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor, the field names and `getRoot` stay as they are. The custom view's call `LayoutSeatSongHeadviewBinding.bind(this)` compiles and behaves the same for a valid layout.

A test should cover several cases. A root missing one view should give exactly today's message. A root missing two or three views should give every name, in `REQUIRED_IDS` order and separated by ", ". `findMissingIds` should return an empty list for a complete root and should not throw for an incomplete one. `bind` on a complete root should still give a binding whose `tvPosition` is the same object as `positionText`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a head view and two text views inside a root view that was inflated
  * elsewhere, and exposes each text view under two field names. Only bind builds an instance: it
- * looks up the three child IDs in order and throws with the resource name of the first ID it
- * cannot find.
+ * looks up all three child IDs and, if any is absent, throws with the resource names of every
+ * missing ID in lookup order. findMissingIds reports the same names without throwing.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -14,6 +14,9 @@
 
 import com.pelviza.live.R;
 import com.pelviza.live.blinddate.widget.view.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link View} 对应的数据绑定实现。
@@ -38,6 +41,9 @@
   @NonNull
   public final TextView tvSongCount;
 
+  // Required child IDs, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = { R.id.headView, R.id.tvPosition, R.id.tvSongCount };
+
   public LayoutSeatSongHeadviewBinding(@NonNull View rootView, @NonNull HeadView headView,
       @NonNull TextView positionText, @NonNull TextView songCountText) {
     this.rootView = rootView;
@@ -58,31 +64,35 @@
 
   @NonNull
   public static LayoutSeatSongHeadviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headView;
-      HeadView headView = rootView.findViewById(R.id.headView);
-      if (headView == null) {
-        break missingId;
+    HeadView headView = rootView.findViewById(R.id.headView);
+    TextView positionText = rootView.findViewById(R.id.tvPosition);
+    TextView songCountText = rootView.findViewById(R.id.tvSongCount);
+    if (headView == null || positionText == null || songCountText == null) {
+      // All three IDs are looked up before failing, so the message lists every missing ID in
+      // lookup order, separated by ", "; with a single missing ID it reads as it always has.
+      StringBuilder missingIds = new StringBuilder();
+      for (String name : findMissingIds(rootView)) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LayoutSeatSongHeadviewBinding((View) rootView, headView, positionText, songCountText);
+  }
 
-      id = R.id.tvPosition;
-      TextView positionText = rootView.findViewById(R.id.tvPosition);
-      if (positionText == null) {
-        break missingId;
+  /**
+   * 返回 rootView 中缺失的必需视图的资源名称,按查找顺序排列;全部存在时返回空列表。
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tvSongCount;
-      TextView songCountText = rootView.findViewById(R.id.tvSongCount);
-      if (songCountText == null) {
-        break missingId;
-      }
-
-      return new LayoutSeatSongHeadviewBinding((View) rootView, headView, positionText, songCountText);
     }
-    // Reached only through a break, so id still holds the last ID tried; for example, if
-    // tvPosition is missing, the message names that ID and tvSongCount is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
